Sorting the instance tree by execution time or wait time is unreliable for execution unit rows. The values used for sorting are only filled in once the matching column text has been drawn, so rows whose cells have not been rendered yet (collapsed branches, rows scrolled out of view, or a hidden column) sort as if they had no time at all. Sorting should use the real execution and wait times for every execution unit row, whether or not its cells have been displayed. The displayed column text must stay exactly as it is today.

Today the two sort getters, getExecutionTime and getWaitTime, just return the fields executionTime and waitTime. Those fields are written in only one place each: getExecutionTimeColumn and getWaitTimeColumn. Each asks App.getBusinessLogic() for the delta, leaves the cell blank for -1, and otherwise stores the delta and formats it. The header comment and the field comment both say the sort values stay null until the matching column text has been produced at least once.

That is the cause of the problem. A sorter works on the whole set of rows, but a tree usually asks for label text only for rows it is about to paint. Rows in collapsed branches, rows far down the list, or rows in a table whose time column is hidden never had their column text requested. Their getters return null, so they all land in the "no value" group even when the business logic has a perfectly good delta for them. What the user sees in the sort order depends on what happened to be painted, not on the data.

I want the getters to produce the value themselves when nothing is stored yet. When executionTime is null, getExecutionTime asks App.getBusinessLogic().getExecutionTime(getObject()) directly. If the delta is not -1 it stores it in executionTime and returns it. If the delta is -1 the field stays null, which matches how the column treats -1. getWaitTime gets the same treatment with getWaitTime from the business logic and the waitTime field. When a value is already stored, the getters return it unchanged and do no lookup, so rows that have already been rendered behave exactly as now.

The code itself suggests another route: drop the stored fields and have the getters query every time. I prefer not to. A comparator calls the getter many times per row during one sort, and each call would go to the business logic. Keeping the stored value and only filling it when it is missing leaves today's behaviour for rendered rows intact, including the documented rule that a -1 from the business logic leaves an earlier stored value untouched. I also leave the column methods alone. Their text, their blank cell for -1 and their error dialog stay as they are, and they still refresh the stored value each time they run. That keeps the scope to what the sort needs.

Errors need a decision. The column methods catch AgileException, show Util.showErrorWithException with "Error: " and "Error getting Instance Entries", and carry on. For the getters I use the same handler and the same texts so the behaviour is consistent. After a failure the getter returns whatever is stored, which is null, so the row sorts as it does today when no value is available. The field stays null, so the next call tries again instead of remembering the failure. The same applies to -1: a row with no value is asked again on the next getter call. That costs a lookup per call for such rows, but it never hides a value that becomes available later, for example once a waiting unit starts running.

An example with a row that has never been painted, where the business logic reports 5000 for the execution time. Today getExecutionTime returns null. After the change the first call returns 5000L and stores it, and later calls return 5000L without asking again. If the business logic reports -1 for the wait time of that row, getWaitTime returns null both today and afterwards, and getWaitTimeColumn still renders an empty string.

Second example, a painted row: getExecutionTimeColumn has already run and stored 7000. Later the business logic would report -1. getExecutionTimeColumn returns "" and keeps 7000, as the existing comment says. getExecutionTime sees a non-null field and returns 7000 without a lookup, exactly as today.

Other places are affected only through the comments. The file header and the field comment both state that the values are filled solely as a side effect of rendering and stay null until then. After this change that is false, so both get reworded: the values come from rendering or from the getters on demand, and they are null only while the business logic reports no value. The comment inside getExecutionTime, which says it never runs a new query, gets reworded too. The comments inside the column methods remain true and stay.

Callers are not affected in their signatures. The getters still return Long and may still return null. Items are built through the same constructors. Other code reads getObject and getObjectDefinition, which do not change. The only difference a caller notices is that the getters now return a value in cases where they used to return null, and that they can now show the same error dialog the columns already show.

A test should pin down four things. First, on a freshly built item with no rendering, getExecutionTime and getWaitTime return the business logic deltas. Second, a delta of -1 gives null and leaves the matching column text empty. Third, after the column has stored a value, a later -1 from the business logic does not clear what the getter returns. Fourth, a second getter call after a successful one makes no new query. That last one needs a counting business logic stub, if the existing test setup allows one to be injected.

@@ -2,8 +2,9 @@
  * Wraps an ExecutionUnitInstance as a row of the instance tree. Like the event row, it always
  * offers three group children, but it also computes execution and wait times through the business
  * logic. Each time one of those columns is rendered, the computed delta is stored in a field.
- * getExecutionTime and getWaitTime return these stored values for sorting, so they stay null until
- * the matching column text has been produced at least once.
+ * getExecutionTime and getWaitTime return these stored values for sorting. When nothing has been
+ * stored yet they ask the business logic themselves, so sorting also works for rows whose time
+ * columns have not been rendered. They return null only while no value is available.
  */
 package com.zendenia.ui.viewinstance.model;
 
@@ -29,8 +30,9 @@
  */
 public class ExecutionUnitInstanceTreeItem extends AbstractInstanceTreeItem implements IInstanceTreeItem {
     /**
-     * Filled as a side effect of getWaitTimeColumn and getExecutionTimeColumn. Null until then,
-     * and also null while the business logic reports no value.
+     * Filled as a side effect of getWaitTimeColumn and getExecutionTimeColumn, or on demand by
+     * getWaitTime and getExecutionTime when nothing is stored yet. Null while the business logic
+     * reports no value.
      */
     private Long waitTime;
     private Long executionTime;
@@ -115,8 +117,20 @@
 
     @Override
     public Long getExecutionTime() {
-        // Returns the value cached by the last successful getExecutionTimeColumn call rather than
-        // running a new query.
+        // Returns the value cached by the last successful lookup. Only when nothing is cached yet
+        // the business logic is asked, so rows sort correctly before their column is rendered.
+        if (executionTime == null) {
+            try {
+                long delta = App.getBusinessLogic().getExecutionTime(getObject());
+
+                if (delta != -1) {
+                    executionTime = delta;
+                }
+            } catch (AgileException e) {
+                // Nothing is cached on failure, so the next call tries again.
+                Util.showErrorWithException("Error: ", "Error getting Instance Entries", e, true);
+            }
+        }
         return executionTime;
     }
     
@@ -163,6 +177,19 @@
 
     @Override
     public Long getWaitTime() {
+        // Same scheme as getExecutionTime: use the cached value, and ask the business logic only
+        // while nothing has been cached for this row.
+        if (waitTime == null) {
+            try {
+                long delta = App.getBusinessLogic().getWaitTime(getObject());
+
+                if (delta != -1) {
+                    waitTime = delta;
+                }
+            } catch (AgileException e) {
+                Util.showErrorWithException("Error: ", "Error getting Instance Entries", e, true);
+            }
+        }
         return waitTime;
     }
 
